Share buttons fail badly when something is unavailable. If no app can handle the mail intent, the user sees an empty chooser instead of the "no email clients" message. If no Facebook session exists yet, tapping the Facebook button crashes instead of offering to connect.

The email listener wraps `activity.startActivity(Intent.createChooser(i, "Send mail..."))` in a try/catch for `ActivityNotFoundException` and shows a toast from the catch. That catch almost never runs. The chooser activity always exists, so starting it succeeds even when nothing matches `message/rfc822`. The user gets an empty system chooser and never sees "There are no email clients installed.". The Facebook listener calls `Session.getActiveSession().isOpened()` directly. `getActiveSession()` returns null until a session has been created or restored, so a tap in that state throws a NullPointerException from the click handler and takes the app down.

For email, I'll ask the package manager whether any activity resolves the send intent before building the chooser. If the list is empty, I show the existing toast text and return. I keep the try/catch, because the chooser launch can still fail in odd cases and the catch costs nothing. Relying on the exception alone is what the code does now, and it is the reason the message never appears. `queryIntentActivities` comes from `activity.getPackageManager()`, so no new import is needed.

For Facebook, a missing session means the user is not connected, which the code already handles through `FacebookHelpers.connectWithFacebookDialog`. So a null session falls into the not-logged-in branch rather than getting its own error path. I also switch the local from `Boolean` to `boolean`, since the value is a plain boolean expression and never needs to be null. I update the comment above it so it also says what a missing session does.

Two examples. On a device with no mail app, a tap shows an empty chooser today and will show the toast with no chooser. With `Session.getActiveSession()` returning null, a tap throws a NullPointerException today and will open the connect dialog in `facebookHolderResId`. An open session still shares, and a closed one still shows the dialog. The callers in `FragmentEvent` and `FragmentPlace` pass the same arguments as before. A test should cover both paths: a null active session reaches the connect dialog, and an empty resolve list produces the toast without starting an activity.

@@ -36,6 +36,13 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, subject);
 				i.putExtra(Intent.EXTRA_TEXT   , text);
 
+				// createChooser() does not throw when no app handles the intent; it just shows an
+				// empty chooser. Check for a mail app first so the user gets a clear message.
+				if (activity.getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
+					Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				try {
 				    activity.startActivity(Intent.createChooser(i, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
@@ -63,8 +70,10 @@
 			@Override
 			public void onClick(View v) {
 				// The session is checked on every click, so a user who connects after the button
-				// was set up gets the share on the next click.
-				Boolean isLoggedIn = Session.getActiveSession().isOpened();
+				// was set up gets the share on the next click. No active session yet counts as not
+				// logged in, so the user is offered the connect dialog instead of a crash.
+				Session session = Session.getActiveSession();
+				boolean isLoggedIn = session != null && session.isOpened();
 				if(!isLoggedIn){
 					// The dialog is placed in the caller's facebookHolderResId container, with the
 					// shared title and message strings.
